The meeting dialog always opens on the meeting list, so a caller that opens it in order to search makes the user tap search first and watch that screen slide in. Let the code that creates the dialog ask for the search screen straight away. In that case the search screen should be there from the start without sliding in, and going back should lead to the meeting list. If the list cannot be opened, the search screen should not open alone. Existing Kotlin and Java callers that ask for nothing must keep today's behaviour.

Today onCreate takes no arguments and does exactly one thing: it pushes a StudentMeetingDialogListFragment whose onSearchClick is wired to the private function of the same name. That private function is the only route to StudentMeetingDialogSearchFragment here, and it runs only when the list reports a click. A caller that already knows the user wants to search therefore has no way to say so, and the user has to go through the list by hand.

The request fits the stack this class already keeps. The search screen is designed to sit above the list, and the comment in onBackPressed describes that pair: with two screens open, one back press pops the search screen and returns true, and the next returns false. Opening on search should end in the same state, namely two tracked screens with the list at the bottom. The existing back handling then applies to it without a special case.

I considered pushing only the search fragment when search is requested. That is less code, but the search screen would then be the first entry in fragmentStack, so its first flag would be true. The condition fragmentStack.size > 1 would also be false, so a back press would not lead to the list. The user would be stuck in search with no path to the list, which is worse than the extra tap. Pushing the list first and the search screen second avoids this.

The choice belongs on onCreate, because that is where the opening screen is decided and it is needed only once. I give onCreate a Boolean parameter, openSearch, which defaults to false. Kotlin callers that write onCreate() still compile and get only the list. I also mark the function with @JvmOverloads, so that a version without arguments still exists for Java callers and for code that is already compiled.

The second push depends on the first. pushScreen catches every Throwable and logs it, so a failed list push returns normally and leaves fragmentStack empty. If onCreate then pushed the search screen regardless, and that push succeeded, the search screen would become the first screen, which is the state I have just ruled out. So onCreate has to know whether the list was really pushed. I let pushScreen return a Boolean: true once the fragment is on fragmentStack, and false when the single-top check skips it or an exception is caught.

onCreate could instead test fragmentStack.isNotEmpty() after the first push. That would work on a fresh delegate, but it answers a slightly different question, because an entry left from earlier would also make it true. The return value speaks about this particular push. It has one side effect to watch: onCreate is currently an expression body, so its result type would silently become Boolean. With a block body it keeps returning Unit.

The entry animation is the other part. For every screen that is not the first, pushScreen calls setCustomAnimations with R.anim.appui_slide_in_right as the enter animation and R.anim.appui_slide_out_right as the pop exit animation. Sliding makes sense when the user moves from a list they can see. When the dialog opens on search, the user has not seen the list yet, so a slide would suggest a step they never took. I add an animateEntry parameter, true by default, and pass 0 as the enter animation when it is false. The same call already uses 0 for the two middle animations, so this follows the existing convention.

I keep the pop exit animation in both cases. Going back from search to the list is a real move between two screens, however the search screen was reached, so it should look the same. For the same reason I change only the first argument and do not skip setCustomAnimations altogether, since skipping it would also drop the slide on the way out. The comment above the call says that later screens slide in on entry, which is no longer always true, so I reword it. The class header and the onBackPressed comment also gain the new way of opening.

Take onCreate() as the first example. Under the present lines it pushes the list, fragmentStack has size 1, and the condition fragmentStack.size > 1 is false. Under the new lines openSearch is false, so the second push is not attempted, and the size is again 1. A later search click calls pushScreen with the default animateEntry, so the enter animation is still R.anim.appui_slide_in_right.

Now take onCreate(openSearch = true), which the present lines cannot express. The list push returns true, and then the search fragment is pushed with animateEntry set to false. Its first flag is false, its enter animation is 0, and fragmentStack has size 2. The first back press finds 2 > 1, pops the search screen and returns true. The second finds size 1 and is not consumed. If the list push throws instead, listOpened is false, the search screen is not pushed, and fragmentStack stays empty.

Both pushes use commit(), which only schedules the transaction, so the two are probably executed together on the next pass of the main thread and the list should not flash up first. That is worth checking on a device. If the list succeeds but the search push fails, the error is logged and the user is left on the list, which is the ordinary opening state and a reasonable fallback.

Tests should pin down the default call first: one screen, and a back press that returns false. For the search opening they should check that back presses return true and then false, that the list is the screen left after the first one, and that the search screen's first flag is false. One more case should make the list push fail and verify that no search screen is committed. The absence of the slide on entry, and its presence on going back, is probably easiest to confirm by eye.

@@ -1,9 +1,10 @@
 /*
  * Runs the meeting variant of the student dialog's screen stack, taking the host activity from a
  * LiveContext through requireActivity for each transaction. onCreate opens the meeting list
- * screen, and its search click pushes a meeting search screen on top. Every screen's portrait flag
- * is set to false. Back presses pop one screen while more than one is open, and dismissal removes
- * every tracked fragment in a single state-loss-tolerant commit.
+ * screen, and its search click pushes a meeting search screen on top. A caller that already wants
+ * to search can have onCreate open the search screen at once, with the list kept beneath it. Every
+ * screen's portrait flag is set to false. Back presses pop one screen while more than one is open,
+ * and dismissal removes every tracked fragment in a single state-loss-tolerant commit.
  */
 package com.valvoza.teacher.ui.galmenix.student
 
@@ -26,9 +27,26 @@
      */
     private val fragmentStack = Stack<StudentMeetingDialogFragment>()
 
-    fun onCreate() = pushScreen(StudentMeetingDialogListFragment(liveContext).apply {
-        onSearchClick = ::onSearchClick
-    })
+    /**
+     * Opens the first screen of the dialog, which is always the meeting list.
+     *
+     * @param openSearch true to put the search screen on top of the list right away, for a dialog
+     * that is opened in order to search. Both screens are then tracked, so going back from the
+     * search leads to the list. By default only the list opens.
+     */
+    @JvmOverloads
+    fun onCreate(openSearch: Boolean = false) {
+        val listOpened = pushScreen(StudentMeetingDialogListFragment(liveContext).apply {
+            onSearchClick = ::onSearchClick
+        })
+        // Without the list underneath, the search screen would become the first screen and going
+        // back would lead nowhere, so it is left out if the list was not pushed.
+        if (openSearch && listOpened) {
+            // The user has not seen the list yet, so the search screen appears in place instead
+            // of sliding over it.
+            pushScreen(StudentMeetingDialogSearchFragment(liveContext), animateEntry = false)
+        }
+    }
 
     private fun onSearchClick() {
         pushScreen(StudentMeetingDialogSearchFragment(liveContext))
@@ -44,7 +62,8 @@
 
     fun onBackPressed(): Boolean {
         // With two screens open, one back press pops the search screen and returns true; the next
-        // returns false.
+        // returns false. This holds whether the search screen was opened by a click on the list or
+        // together with the dialog.
         return if (fragmentStack.size > 1) {
             popScreen()
             true
@@ -69,13 +88,24 @@
         }
     }
 
-    private fun pushScreen(fragment: StudentMeetingDialogFragment) {
+    /**
+     * Commits the fragment as the new top screen and tracks it.
+     *
+     * @param animateEntry false to show a later screen in place on entry. It still slides out when
+     * popped. The first screen is never animated.
+     * @return true if the screen was committed and tracked, false if it was skipped as a
+     * single-top duplicate or the push failed.
+     */
+    private fun pushScreen(
+        fragment: StudentMeetingDialogFragment,
+        animateEntry: Boolean = true
+    ): Boolean {
         try {
             // A single-top screen is not pushed again on top of a screen of the same kind
             if (fragment.singleTop &&
                 fragmentStack.isNotEmpty() &&
                 fragmentStack.peek().javaClass.isAssignableFrom(fragment.javaClass)
-            ) return
+            ) return false
             val first = fragmentStack.isEmpty()
             fragment.portrait = false
             fragment.onCloseClick = dialog::dismiss
@@ -83,11 +113,11 @@
             fragment.first = first
 
             liveContext.requireActivity().supportFragmentManager.beginTransaction().run {
-                // Later screens slide in from the right on entry and slide out to the right when
-                // popped.
+                // Later screens slide in from the right on entry, unless the caller wants them in
+                // place at once, and always slide out to the right when popped.
                 if (!first)
                     setCustomAnimations(
-                        R.anim.appui_slide_in_right,
+                        if (animateEntry) R.anim.appui_slide_in_right else 0,
                         0,
                         0,
                         R.anim.appui_slide_out_right
@@ -97,8 +127,10 @@
                 commit()
             }
             fragmentStack.push(fragment)
+            return true
         } catch (e: Throwable) {
             e.logStack()
+            return false
         }
     }
 
